Reading a 16-bit PCM WAV fails with "Expected PCM16 WAV" when its format chunk uses the extensible layout. Many recorders and editors write plain stereo PCM this way. Such files should be read like ordinary PCM16. Other formats should still be rejected as they are today.

When `info` parses the format chunk, it reads the first 16 bytes of the chunk body. It sets `pcm16` only when the format code at offset 0 is exactly 1 and bits per sample at offset 14 is 16. The extensible layout puts 0xFFFE in the format code and stores the real encoding in a sub-format GUID. For such a file `b.getShort(0)` is -2, so `pcm16` stays false. When the data chunk is reached, the method throws "Expected PCM16 WAV", even though the samples are ordinary interleaved 16-bit PCM. That rejects stems and imported recordings that the rest of the app could handle without trouble.

The extensible body adds cbSize at offset 16, valid bits at 18, a channel mask at 20 and the GUID at 24. The first two bytes of the GUID are the actual format code, and 1 means PCM. I only need to read those two bytes and treat them as the format code. The existing bits-per-sample check at offset 14 still applies, so a 24-bit or float extensible file is still refused. I do not check the valid-bits field or the channel mask. The container size is what matters for how the data is read and how frames are counted, and the channel count already comes from offset 2. I also give the two format codes names, so the comparison does not mix bare 1 and 0xFFFE literals. The header writer keeps emitting plain PCM, because nothing reads extensible output from this program.

An extensible chunk must be at least 40 bytes long. If the tag is 0xFFFE but the chunk is shorter than 40 bytes, or the file ends before the chunk does, I throw "Invalid WAV" right away. Today that file would fail later with "Expected PCM16 WAV". That change in message only affects malformed input. The format code is masked to an unsigned value before the comparison. A test should cover three cases: extensible stereo 16-bit PCM is accepted with the right frame count, extensible float is still rejected, and a plain PCM file behaves exactly as before.

Take a 44100 Hz stereo extensible file with a 40-byte format chunk, sub-format bytes 01 00, and 400 data bytes. Today it throws "Expected PCM16 WAV". With the change it returns channels 2, rate 44100 and frames 100. If the same file has sub-format 03 00 (float), it still throws "Expected PCM16 WAV".

@@ -9,6 +9,8 @@
 /** Minimal PCM16 WAV header writer and chunk reader. */
 final class JamWav {
     static final int HEADER_BYTES = 44;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private JamWav() {}
 
@@ -54,7 +56,17 @@
                     raf.seek(body);
                     raf.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    pcm16 = b.getShort(0) == 1 && b.getShort(14) == 16;
+                    int format = b.getShort(0) & 0xffff;
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The real format code is the first two bytes of the
+                        // sub-format GUID at offset 24 of the chunk body.
+                        if (rawSize < 40 || body + 40 > length) throw new IOException("Invalid WAV");
+                        byte[] sub = new byte[2];
+                        raf.seek(body + 24);
+                        raf.readFully(sub);
+                        format = ByteBuffer.wrap(sub).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+                    }
+                    pcm16 = format == FORMAT_PCM && b.getShort(14) == 16;
                     channels = b.getShort(2);
                     rate = b.getInt(4);
                 } else if (tag(h, 0, "data")) {
